A ResultCode can only describe itself through an instance. Code that holds just the integer, such as a callback that was handed the numeric code, has to wrap it in a new object to get the message text. The text is also ambiguous: a genuine unknown error and a number this class has no constant for both read "Unknown Error!".

Please make it possible to get the message for a plain integer code directly, and to ask, for an instance or a plain integer, whether the code is one this class defines. Existing messages and behaviour must stay exactly as they are.

The message lookup lives in getName(), an instance method whose switch reads m_nCode. That ties the text to an object even though nothing except the integer decides the result. Anyone who has only the number must write new ResultCode(nCode).getName(), which builds a mutable holder just to throw it away.

Bare integers really do travel through this program. DetailInfoAdapter passes resultCode.getCode() to its onDetailInfoGet callback, so the receiver gets a number and no message. NetworkDevice also builds a ValidationResult straight from ResultCode.UNKNOWN_ERROR, so that type is probably another place where the code is kept as a plain int, though I would have to check that.

The second gap is in what the text can tell. The comment inside getName() says it outright: code -1 and an unlisted value such as 14 both fall to the default case and give "Unknown Error!". The first is a code the class knows and names; the second is a number it has no constant for. The field comment confirms that the second can happen, because the int constructor and setCode() accept any value. Somebody reading only the message cannot tell which of the two occurred.

The tempting fix for that ambiguity is to alter the text, for example by adding the number to it. I rule that out. NetworkDevice and NetworkDeviceManager already log the code next to the name, so the number would appear twice there, and any screen that displays the message would change without asking for it. A separate yes-or-no question leaves every string alone and is easier to branch on than wording.

Rejecting unlisted numbers in the constructor is the other option, and it is worse. The class deliberately holds any int, and the value probably comes from native code in many cases. Throwing there would turn an unfamiliar result into a crash and lose the very number that would help explain it. So construction stays permissive, and I only document how to find out afterwards.

For the name I turn the existing switch into a static getName(int) and let the instance getName() hand over m_nCode. There is then a single table of messages, and the two forms cannot drift apart. Keeping the same name for the overload seems right, since it answers the same question; the no-argument signature is untouched, so the present calls such as resultCode.getName() compile and resolve as before.

For the second question I add isDefined() and a static isDefined(int). The public constants run without a gap from -1 to 13, so a range check is enough, and I put the two ends into private constants declared as UNKNOWN_ERROR and INCOMPLETE_GETDETAIL instead of writing the numbers again. The alternative of comparing the result of getName(int) with the unknown text would need a special case for -1 and would make logic depend on wording. A second switch would repeat every label. The price of the range is that whoever adds a code after 13 must move the upper end, so the comment beside it says that.

UNKNOWN_ERROR needs a decision, because in plain speech one could call it undefined. I count it as defined: it is a public constant, and code that receives -1 is being told something the class has a name for. Treating it as undefined would also defeat the purpose, since -1 and 14 would then again give the same answer to both questions. The documentation states this explicitly, so nobody has to guess.

Take 14 as an input. Today new ResultCode(14).getName() gives "Unknown Error!", and so does new ResultCode(-1).getName(), with nothing in the class that separates them except the caller comparing numbers itself. Afterwards both still give that text, ResultCode.getName(14) gives it without an object, isDefined(14) is false and isDefined(-1) is true.

Take 7, the value DetailInfoAdapter tests for. Today the message "Password error!" is reachable only through an instance holding 7. Afterwards ResultCode.getName(7) returns the same string directly, ResultCode.isDefined(7) is true, and new ResultCode(7).getName() still returns "Password error!" because it passes its field to the same switch.

The edge cases sit at the ends of the range. Both comparisons are inclusive, so -1 and 13 are defined while -2 and 14 are not, and the extreme int values simply fall outside, as there is no arithmetic that could overflow. The instance form reads the field at the moment of the call, so after setCode() the answer follows the new code. The static forms touch no shared state, so they can be called from any thread. The comments at the top of the file, on the class, on the field and on the int constructor should point to the new question, because those are the spots where a reader learns that any number is allowed.

A test should pin the boundaries -2, -1, 13 and 14 for isDefined(int), and check that the instance form agrees before and after a setCode() call. It should also loop from -2 to 14 and compare ResultCode.getName(n) with new ResultCode(n).getName(), and assert the literal texts for 7, -1 and 14 so that a later change to the wording is noticed. One more useful check is that every code from 0 to 13 has a message other than "Unknown Error!", which would catch a code that is inside the range but was forgotten in the switch.

@@ -3,12 +3,16 @@
  * hashing and ordering depend only on that code: equals() goes through compareTo(), and hashCode()
  * is the code itself, so two instances with the same code are equal and hash alike. getName()
  * turns a code into a fixed English message. Any code not listed among the constants maps to the
- * unknown-error text.
+ * unknown-error text; isDefined() tells such a code from a genuine UNKNOWN_ERROR. Both questions
+ * can also be asked of a bare int, without creating an instance.
  */
 package com.epson.enaclib;
 
 /**
- * result code.
+ * result code.<br>
+ * Callers that only have the bare int, such as a callback that receives the code as a parameter,
+ * can use the static {@link #getName(int)} and {@link #isDefined(int)} instead of wrapping the
+ * value in an instance first.
  * 
  */
 public final class ResultCode implements Cloneable, Comparable<ResultCode> {
@@ -88,6 +92,18 @@
 	public static final int INCOMPLETE_GETDETAIL = 13;
 	
 	/**
+	 * Lowest code that has a constant. The constants above run without a gap from here up to
+	 * LAST_CODE, and isDefined() relies on that.
+	 */
+	private static final int FIRST_CODE = UNKNOWN_ERROR;
+	
+	/**
+	 * Highest code that has a constant. Move this when a code is added after it, and give the
+	 * new code its message in getName(int).
+	 */
+	private static final int LAST_CODE = INCOMPLETE_GETDETAIL;
+	
+	/**
 	 * Unknown error description
 	 */
 	private static final String NAME_UNKNOWN_ERROR = "Unknown Error!";
@@ -164,7 +180,7 @@
 	
 	/**
 	 * May hold any int, not just the constants above, since the int constructor and setCode()
-	 * accept any value.
+	 * accept any value. isDefined() tells whether the current value is one of the constants.
 	 */
 	private int m_nCode;
 	/**
@@ -191,6 +207,12 @@
 		this.m_nCode = original.m_nCode;
 	}
 	
+	/**
+	 * Constructor with a code.<br>
+	 * The code is not checked, so that an unexpected value is kept as it is. Use isDefined() to
+	 * find out whether it is one of the constants.
+	 * @param nCode any int
+	 */
 	public ResultCode(int nCode) {
 		this.m_nCode = nCode;
 	}
@@ -234,11 +256,42 @@
 	public int getCode() {
 		return m_nCode;
 	}
+	/**
+	 * Tells whether the held code is one of the public constants of this class.<br>
+	 * getName() gives the same text for UNKNOWN_ERROR and for a code without a constant. This
+	 * method tells the two apart.
+	 * @return true if the code has a constant, UNKNOWN_ERROR included
+	 */
+	public boolean isDefined() {
+		return isDefined(m_nCode);
+	}
+	/**
+	 * Tells whether a bare code is one of the public constants of this class.<br>
+	 * Example: -1, 7 and 13 give true, -2 and 14 give false.
+	 * @param nCode code to look up, any int
+	 * @return true if the code has a constant, UNKNOWN_ERROR included
+	 */
+	public static boolean isDefined(int nCode) {
+		return ((nCode >= FIRST_CODE) && (nCode <= LAST_CODE));
+	}
+	/**
+	 * Gives the fixed English message for the held code.
+	 * @return message, never null
+	 */
 	public String getName() {
+		return getName(m_nCode);
+	}
+	/**
+	 * Gives the fixed English message for a bare code. It is the same text that an instance
+	 * holding that code gives.
+	 * @param nCode code to describe, any int
+	 * @return message, never null. A code without a constant gives the unknown-error text
+	 */
+	public static String getName(int nCode) {
 		String retString = null;
 		// Example: code 7 gives "Password error!". Code -1, or an unlisted value such as 14, falls
-		// to the default case and gives "Unknown Error!".
-		switch (m_nCode) {
+		// to the default case and gives "Unknown Error!". isDefined(int) separates those two.
+		switch (nCode) {
 			case ResultCode.SUCCESS:
 				retString = NAME_SUCCESS;
 				break;
